When the stranger search fails, the logs do not say why. A failed query logs only "task unsuccessfull", dropping the Firestore exception. When advancing the cursor throws, only the message is logged, with no stack trace, and only after the retry has run. Both failures should record their cause.

The listener handles two failure paths. If the task is unsuccessful, the else branch logs a fixed string and stops. The cause is available from task.getException(), but it is never read. A permission error, a missing index and a network failure all look the same in the log. If startAfter(...).limit(1) throws while the cursor is being advanced, the catch block first calls updateSelection and fetchChatUsers, and only then logs ex.getMessage(). The throwable is not passed to Log.e, so the stack trace is lost. If the retry itself throws, the log line is never reached and the original cause is lost too.

I will keep the current behaviour. A failed task still starts no retry. Retrying blindly could loop while the device is offline, and callers probably depend on that. The catch block still calls updateSelection and then fetchChatUsers only when no user was found. What changes is what gets recorded and when. In the else branch I read task.getException(). If it is non-null, I log its message with the throwable attached. Firestore normally sets it on failure, but the API allows null, so that case gets its own message instead of printing "null". In the catch block I move the log to the top, attach ex, and include lastSnapshot.getId(). That names the document the cursor was meant to move past, and lastSnapshot is known to be non-null inside that branch. The existing comment in the else branch stays true. The comment in the catch block is extended to explain the new ordering.

Here is an example. Say the query fails with a permission error. Today the log shows only "task unsuccessfull ". Afterwards it shows "task unsuccessfull: " followed by the exception message, plus a stack trace. Now say startAfter throws with cursor document "abc". Today the log says "this is error <msg>" after the retry. Afterwards it says "could not advance the stranger query after abc: <msg>" with the trace, before updateSelection runs.

The log texts change, but nothing parses them, and no control flow or return path changes. A test with a failed Task that has a mocked exception should check that no fetchChatUsers call happens and that the listener does not throw when getException() returns null.

@@ -58,14 +58,15 @@
                         strangers.fetchChatUsers();
                     }
                 } catch (Exception ex) {
-                    // If advancing the query throws, updateSelection is called before the search
+                    // If advancing the query throws, the cause is recorded first so it is not lost
+                    // if the retry throws too; updateSelection is called before the search
                     // is retried.
+                    Log.e("dkfjshks", "could not advance the stranger query after "
+                            + MeetNewStrangers.lastSnapshot.getId() + ": " + ex.getMessage(), ex);
                     if (!isUserFound) {
                         strangers.updateSelection();
                         strangers.fetchChatUsers();
                     }
-                    Log.e("dkfjshks", "this is error " + ex.getMessage());
-
                 }
 
             }
@@ -73,7 +74,12 @@
 
         } else {
             // A failed task is only logged; no retry is started.
-            Log.e("ksdfskfdsf", "task unsuccessfull ");
+            Exception error = task.getException();
+            if (error != null) {
+                Log.e("ksdfskfdsf", "task unsuccessfull: " + error.getMessage(), error);
+            } else {
+                Log.e("ksdfskfdsf", "task unsuccessfull without an exception");
+            }
         }
     }
 }
